When a medication alarm fires, the service only tries to open the alarm screen. Nothing appears in the notification shade, so if the screen cannot come to the foreground, or the user is away from the phone, the reminder is simply lost. The existing notification helper is never used. Even if it were, it would fail on current Android: there is no notification channel, and the pending intent gives no mutability flag. Every reminder would also share one pending intent, so tapping one could open another medication's details. Each alarm should post its own tappable, persistent reminder for its medication.

Today `onHandleIntent` reads the medication extras (`profileId`, `medDetailId`, `piID`, `noteType`, `StartDate`, `StopDate`) and copies them into `intentN` under the same keys. It then calls `getApplicationContext().startActivity(intentN)` and stops. The alarm screen is the only trace the alarm leaves. On recent Android versions a service generally cannot bring an activity to the front on its own. So on those devices the alarm may produce nothing the user can see, and nothing stays around to show a dose was due.

The class already has a `Notification(Intent, int, String)` helper that builds a reminder with a back stack. The handler never calls it, and I expect nothing else does either, though that still has to be checked. The helper also has three problems that make simply calling it useless or wrong. First, it uses the single-argument `NotificationCompat.Builder(this)` constructor and never registers a channel, and Android 8.0 and later silently drop such notifications. Second, it asks `TaskStackBuilder` for a pending intent with request code 0 and only `FLAG_UPDATE_CURRENT`. On Android 12 and later, creating a pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. Third, because the request code is fixed at 0, every reminder resolves to the same pending intent. The comment above that call already admits this: a later matching intent overwrites the extras of an earlier one.

The wanted behaviour is that each alarm posts a notification and also keeps its current attempt to open the alarm screen. I keep the `startActivity` call where it is. Where the platform still allows the launch, users keep the full-screen experience they have today. The notification is added alongside it rather than replacing it. Removing the direct launch would change what existing users see on older devices, and the task does not ask for that.

For the channel, I add a small private method that returns early below `Build.VERSION_CODES.O` and otherwise registers a channel with `IMPORTANCE_HIGH` and vibration enabled. `createNotificationChannel` is idempotent for an existing id, so calling it at the top of `Notification` on every alarm is cheap and needs no bookkeeping. I considered registering it once in an application class. But the service is where notifications are posted, and this keeps the change inside one class.

The channel id, display name and default reminder text become private constants. They are new, so no stored settings or server data depend on them. The builder switches to the two-argument constructor with that channel id. On pre-O devices the id is ignored, so those devices behave as before. The sound set through `setSound` still applies there. On O and later, sound follows the channel, and a high-importance channel uses the default notification sound anyway. I leave the `@SuppressWarnings` annotation as it is.

The builder line `mBuilder.setSound(notification).build();` builds a notification and throws it away. I turn it into a plain `setSound` call, since the real build happens in `notify`. I also add a few builder settings that suit a dose reminder:
- `BigTextStyle`, so a multi-line message is readable when expanded.
- `PRIORITY_HIGH`, which is what pre-O devices use in place of channel importance.
- `CATEGORY_REMINDER`.
- `setAutoCancel(true)`, so tapping the reminder clears it.

For the pending intent, I pass `identifier` as the request code instead of 0. `Notification` already treats the identifier as the notification's identity: `notify(identifier, ...)` replaces a notification with the same id. Tying the pending intent to the same value makes the two agree. A repeat alarm for the same medication replaces both the notification and its extras. Different medications keep separate ones.

On `Build.VERSION_CODES.M` and above, I OR in `FLAG_IMMUTABLE`. Nothing mutates the intent after it is created, and API 23 is where the flag first exists. I rewrite the comment above the call, because the old one describes the request-code-0 overwrite that no longer happens.

In `onHandleIntent`, I call `Notification(intentN, medetailID, buildReminderMessage())` just before `startActivity`. Posting first means the reminder exists even if the launch is refused. Reusing `intentN` means tapping the notification opens the same alarm screen with the same extras the direct launch carries. `TaskStackBuilder` adds the parents of `MedicationProfileActivity` beneath it. `intentN` already carries `FLAG_ACTIVITY_NEW_TASK`, which does no harm in the stack.

`buildReminderMessage` returns the fixed reminder text. When both `StartDate` and `StopDate` are non-null, it appends a second line giving the course dates. I leave `noteType` out of the message because nothing here says what its values look like. I use `medetailID` as the identifier because it is the field most likely to differ per medication entry. If the key is missing it reads as 0, which matches the old fixed request code, so that case is no worse than before.

Worked example, two alarms firing close together:
- Alarm A: `medDetailId` 5, `StartDate` "2024-03-01", `StopDate` "2024-03-10".
- Alarm B: `medDetailId` 7, both date strings null.

Today each alarm only attempts `startActivity`, and the shade stays empty. If someone called `Notification` as it stands, both would use request code 0. Tapping A's reminder would open B's extras, and on Android 12 the `getPendingIntent` call would throw before anything was posted.

With the new lines, A posts notification 5 with request code 5. Its text is the reminder line plus a second line naming 2024-03-01 to 2024-03-10. B posts notification 7 with request code 7 and only the reminder line. Both alarms still attempt the direct launch, and each notification opens its own medication's extras.

A test should check three things:
- Two intents with different `medDetailId` values produce two posted notifications, each with its own content intent carrying its own extras.
- The same `medDetailId` twice yields a single notification with the latest extras.
- The channel exists after the first alarm on API 26 and later.

A check that `getPendingIntent` succeeds when targeting API 31 would pin down the mutability flag. Asserting the message text with and without both dates covers `buildReminderMessage`.

@@ -1,12 +1,14 @@
 package managers;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -16,8 +18,10 @@
 import com.obtario.pakistan.R;
 
 /**
- * IntentService that, for each alarm intent, opens MedicationAlarmActivity with the medication
- * fields copied over. onHandleIntent runs on the service's worker thread.
+ * IntentService that, for each alarm intent, posts a medication reminder notification and opens
+ * MedicationAlarmActivity with the medication fields copied over. The notification stays in the
+ * shade so the reminder is not lost when the activity cannot be brought to the foreground.
+ * onHandleIntent runs on the service's worker thread.
  */
 public class NotificationServiceManager extends IntentService {
 
@@ -29,6 +33,10 @@
     public String StartDate;
     public String StopDate;
 
+    private static final String CHANNEL_ID = "medication_reminders";
+    private static final String CHANNEL_NAME = "Medication reminders";
+    private static final String REMINDER_MESSAGE = "It is time to take your medication";
+
     public NotificationServiceManager() {
 
         super("NotificationServiceManager");
@@ -39,10 +47,12 @@
     @SuppressWarnings({"AnonymousClassHidesInstanceVariable", "deprecation"})
     public void Notification(Intent notificationIntent, int identifier, String notificationMsg) {
 
+        // Android 8.0+ drops notifications posted without a registered channel.
+        createNotificationChannel();
 
         // Builds a notification whose back stack places MedicationProfileActivity's parents under
         // notificationIntent. A later call with the same identifier replaces it.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         /*
          * Used Default sound as a Alert for the notification */
@@ -52,7 +62,11 @@
         mBuilder.setSmallIcon(R.mipmap.icon);
         mBuilder.setContentText(notificationMsg);
         mBuilder.setTicker("Drug Time");
-        mBuilder.setSound(notification).build();
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg));
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSound(notification);
 
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
@@ -66,14 +80,32 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later matching intent overwrite the
-        // extras of an earlier pending one.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The identifier doubles as the request code so each medication keeps its own pending
+        // intent; FLAG_UPDATE_CURRENT only refreshes the extras for the same identifier.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12+ rejects pending intents that do not state their mutability.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(identifier, pendingFlags);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // identifier allows you to update the notification later on.
         notificationManager.notify(identifier, mBuilder.build());
 
+    }
+
+    /*
+     * Registers the reminder channel; repeated calls with the same id leave it unchanged. */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders to take scheduled medication");
+        channel.enableVibration(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -110,7 +142,20 @@
         intentN.putExtra("StartDate", StartDate);
         intentN.putExtra("StopDate", StopDate);
 
+        // Post the reminder first: it survives even if the activity launch is blocked or the
+        // user is away from the screen. Each medication detail gets its own notification.
+        Notification(intentN, medetailID, buildReminderMessage());
+
         getApplicationContext().startActivity(intentN);
 
     }
+
+    /*
+     * Reminder text, with the course dates on a second line when both are known. */
+    private String buildReminderMessage() {
+        if (StartDate == null || StopDate == null) {
+            return REMINDER_MESSAGE;
+        }
+        return REMINDER_MESSAGE + "\nCourse: " + StartDate + " to " + StopDate;
+    }
 }
